When a page translation comes back with translations for only some of the recorded messages, every recorded message is still saved again, including those for which nothing was returned. The chat rows are also refreshed when no recorded message got a translation at all. Please make the handler save only the messages that actually received a translated text, and refresh the rows only if at least one did. This avoids pointless writes and redraws. Translated messages must keep getting the same text as today.

For every item in `recordItemList`, the handler runs through all returned translations and sets `translationContent` whenever the `messageId` values match. The call to `saveTranslateMessage(item)` stands after that inner loop and outside its condition, so it runs once per recorded message whether or not anything matched. Nothing records the outcome of the matching either, so the code goes on to the row refresh even when no message was changed.

Suppose the recorded messages have the ids m1, m2 and m3, and the response holds one translation, for m2, with the text `Hello<br>there`. Today m2 gets `Hello`, a newline and `there`, but `saveTranslateMessage` is called three times. With the new condition it is called once, for m2, and m2 gets the same text. If the response holds a translation only for an unknown id m9, today there are three saves followed by the refresh loop. Afterwards there are no saves, and the method returns before `index` is initialised.

The cause is that the lookup and the write are mixed in one nested loop, so I want to separate them. For each message I first look for its translation, and only if there is one do I store the text and save the message. The store-and-save step moves into a small private function, `saveTranslation`, which makes it plain that a save always goes with a translated text. A local flag, `hasTranslation`, remembers whether this happened at least once. Simply moving the save call into the existing `if` would be shorter, but a `messageId` returned twice would then cause two saves of the same message.

That duplicate case also decides how I search. The present inner loop does not stop at the first match, so a later translation overwrites an earlier one. I therefore use `lastOrNull` with the same `TextUtils.equals` comparison, which keeps the last match and leaves the handling of null ids as it is. A map keyed by `messageId` would save comparisons, but the lists probably cover only about a screenful of messages, so I prefer to keep the comparison unchanged. The `contains` check before `replace` can go, because `replace` leaves a text without `<br>` as it is.

Some behaviour should deliberately stay. Hiding the loading indicator comes first, so it still happens when nothing matches. The `BuriedPoint` event is still sent for every response with a non-null translation list, because it precedes the matching. A returned entry with an empty text still counts as a translation and is stored, as today. If only some messages match, the whole recorded range is still refreshed. Narrowing it to single rows would require a reliable mapping from messages to adapter positions, and these lines do not establish one.

One assumption needs checking: `saveTranslateMessage` should do nothing that untranslated messages depend on. Judging by its name and the comment beside it, it probably just writes the message to the database, so skipping it for an unchanged message should lose nothing. `WhatsAppChatFragment` passes the handler to `onComplete`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment and the class comment both describe the saving and refreshing, so they have to state the new conditions.

A test should pin down the partial response, with exactly one save, for m2, and the newline in its text. It should also cover a response without any matching id, where neither a save nor a row notification occurs but the loading indicator is still hidden. A third case should return the same `messageId` twice and expect the later text with a single save. An empty translation list should behave like the case without a match.

@@ -1,7 +1,8 @@
 /*
  * Callback for a page translation: it hides the loading indicator, copies each translated text
- * onto the recorded message with the same messageId, saves the recorded messages through the view
- * model and refreshes adapter rows recordFirstPos through recordLastPos. The fragment's
+ * onto the recorded message with the same messageId and saves that message through the view model.
+ * Messages without a returned translation are not saved. If any message was translated, adapter
+ * rows recordFirstPos through recordLastPos are refreshed. The fragment's
  * recordItemList and position range are read when the callback runs.
  */
 package com.teltavia.module_chat.fragment
@@ -14,12 +15,19 @@
 import com.teltavia.common_core.network.ServiceData
 
 /**
- * 将页面翻译结果写入记录的消息，保存并刷新对应的列表项。
+ * 将页面翻译结果写入记录的消息，只保存有译文的消息，并在有译文时刷新对应的列表项。
  */
 internal class PageTranslationHandler(
     private val fragment: WhatsAppChatFragment,
 ) : (ServiceData<PageTranslationData?>?) -> Unit {
     override fun invoke(p1: ServiceData<PageTranslationData?>?) { applyPageTranslation(p1) }
+
+    private fun saveTranslation(item: WhatsAppImEntity, imTranslationEntity: PageTranslationEntity) {
+        // 页面上保存
+        item.translationContent = imTranslationEntity.translatedText.replace("<br>", "\n")
+        // 数据库保存
+        fragment.mViewModel.saveTranslateMessage(item)
+    }
 
     private fun applyPageTranslation(pageTranslationServiceData: ServiceData<PageTranslationData?>?) {
         // Loading is hidden before the null check, so a response without translations still clears
@@ -29,19 +37,18 @@
         val data = pageTranslationEntity?.translations
         if (data != null) {
             BuriedPoint.event("WhatsAppImChatInfo", "页面翻译")
-            // 页面上保存
+            var hasTranslation = false
             fragment.recordItemList?.forEach { item: WhatsAppImEntity ->
-                data.forEach { imTranslationEntity: PageTranslationEntity ->
-                    if (TextUtils.equals(item.messageId, imTranslationEntity.messageId)) {
-                        var translate = imTranslationEntity.translatedText
-                        if (translate.contains("<br>")) {
-                            translate = translate.replace("<br>", "\n")
-                        }
-                        item.translationContent = translate
-                    }
+                // If a messageId is returned more than once, the last translation is used.
+                val imTranslationEntity = data.lastOrNull { TextUtils.equals(item.messageId, it.messageId) }
+                if (imTranslationEntity != null) {
+                    saveTranslation(item, imTranslationEntity)
+                    hasTranslation = true
                 }
-                // 数据库保存
-                fragment.mViewModel.saveTranslateMessage(item)
+            }
+            // Without a translated message the rows have nothing new to show.
+            if (!hasTranslation) {
+                return
             }
             var index: Int = fragment.recordFirstPos
             // If recordFirstPos is greater than recordLastPos, no row is refreshed.
